A post with many photos fills the grid with a thumbnail for every one of them, so a long album can push the rest of the screen far down. Let a screen choose the largest number of thumbnails the grid shows, with the full set of photos still available once one is opened. Screens that choose nothing must keep showing every thumbnail.

The grid is chosen when the member sourceUrls holds more than one entry, and a new PhotoAdapter is then set on it. That adapter's getCount returns photoUrls.size() with nothing in between, so the number of cells is always the number of thumbnails. A post with 12 thumbnails asks for 12 cells, whatever room the host has. The host has no setting for this. All it could do is pass shorter lists, and cutting the source list as well would also take photos away from the full-size view.

So the limit belongs in the count, not in the data. I considered copying only the first few entries into photoUrls, but then the entries beyond the limit would be gone, and raising the limit later would need another setPhotos call. With the bound in getCount both lists stay complete, and the cells are simply the first ones of the list. A cell at position 3 is still the fourth thumbnail, so a tap should open the same photo as before; the click handling probably passes that position straight on as the start index, which is worth confirming.

The setting is an int field, maxThumbnails, with a public setter. Its default of 0 means no limit, and I treat negative values the same way, so getCount applies the bound only when the value is above zero. SocialDetailActivity creates the layout in code and calls setPhotos with its cover and media lists; it sets no limit, so its count stays photoUrls.size(). With 12 thumbnails and a limit of 6, getCount goes from 12 to 6. With 4 thumbnails and a limit of 6, Math.min gives 4, so the grid never asks for a position past the end of the list.

Order of calls matters too. If the limit is set before any photos, the grid has no adapter yet, and the setter only stores the value for the adapter that setPhotos creates later. If it is set while a grid is showing, the adapter has to be told, otherwise its count would change without the grid knowing. The setter therefore calls notifyDataSetChanged when an adapter is present. The cast to BaseAdapter is safe as long as PhotoAdapter is the only adapter this grid is given. The choice between grid and single image still rests on sourceUrls.size() alone, so a limit of 1 on a larger post gives a grid with one cell, not the single image view. The comment above the adapter creation says the count follows the thumbnail list, which needs the limit mentioned.

A test should pin down the count for 12 thumbnails with no limit, with 6 and with a negative value, expecting 12, 6 and 12, and for 4 thumbnails with a limit of 6, expecting 4. It should also change the limit after setPhotos and check that the grid's count follows, and that opening a photo from a limited grid still hands over every source URL.

@@ -39,6 +39,10 @@
      */
     private ArrayList<String> photoUrls,sourceUrls;
     private ImageView singlePhotoView;
+    /**
+     * Largest number of thumbnails the grid shows; 0 or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public SocialMultiPhotoLayout(Context context) {
         this(context, null);
@@ -88,7 +92,7 @@
             gridView.setVisibility(VISIBLE);
             singlePhotoView.setVisibility(GONE);
             // A fresh adapter is set on each call; it reads the member photoUrls, so its count
-            // follows the thumbnail list.
+            // follows the thumbnail list, up to maxThumbnails when a limit is set.
             PhotoAdapter photoAdapter = new PhotoAdapter();
             gridView.setAdapter(photoAdapter);
 
@@ -151,10 +155,29 @@
 
 
 
+    /**
+     * Limits how many thumbnails the grid shows. The explorer still receives every source photo.
+     * Can be called before or after setPhotos.
+     *
+     * @param maxThumbnails largest number of thumbnails, 0 or less for no limit
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+
+        // The grid has no adapter until setPhotos has chosen it for the first time.
+        if (gridView.getAdapter() != null) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            // Only the end of the list is cut off, so positions still match the full lists.
+            if (maxThumbnails > 0) {
+                return Math.min(photoUrls.size(), maxThumbnails);
+            }
             return photoUrls.size();
         }
 
